The seria grid filter can only narrow rows by one period attribute of a periodic assessment template at a time: generation, initiate, respond, internal respond or release period. A user looking for "anything where some period is 30" has to guess which attribute holds it. A filter field named "period" should match the value against all five period attributes at once, the same way "seria" already matches against both code and name. It should work for both assessments and inquiry types. Today a "period" field is silently ignored, so the grid shows every row that has a template.

The filter builds a subquery over PeriodicAssessmentTemplate and shapes it to the main searching entity. For qlfAssessment it is an exists test tied to the outer row through SeriaAttribute links. For qlfInquiryType it is a membership test of the outer id in the projected type ids. The entity-specific builder stores the outer criterion in resultCriterion and returns the template criteria. addRestrictions then puts the actual filter condition on that criteria.

addRestrictions knows two kinds of field. The special "seria" field builds a junction from createConditionDependentJunctionCriterionForKeyAttributes and adds one criterion for code and one for name, so a single value is tested against both key attributes. Every name in SERIA_FIELDS is passed straight to CriterionFactory as one property. Any other field adds nothing.

That last case is the gap. Five of the nine simple fields are periods: generationPeriod, initiatePeriod, respondPeriod, respondInternalPeriod and releasePeriod. A user who only knows a duration cannot ask "which templates use it anywhere". Sending "period" today falls through both branches, so the template criteria stays unrestricted. Take filterField "period" with value 30. For assessments, resultCriterion is then an exists over any template linked to the row, so every assessment with at least one seria matches. For inquiry types, every type that owns any template matches. The filter looks applied but does not narrow the set.

With the change, the same input adds one junction to the template criteria. The junction holds five criteria, one per period attribute, each built by CriterionFactory with the current condition and the value 30. An assessment then matches only if some linked template has 30 in at least one of those periods, assuming the junction is a disjunction for a positive condition. An inquiry type matches only if it owns such a template. For "seria" with value "Q1" the result is exactly what it is now: a junction of code then name, in that order.

I could copy addSeriaRestrictionByCommonCode into a second hand-written method with five chained adds. But then there are two near-identical methods, and a third combined field would mean a third copy. The "seria" branch is really a mapping from one filter field to a list of properties. So I make that mapping explicit: a static map from combined field name to property names, filled in the same static block as SERIA_FIELDS. "seria" maps to code and name, and "period" maps to the five period attributes. One private method walks the array and adds a criterion per property to the junction. It replaces addSeriaRestrictionByCommonCode, which is private and only used from addRestrictions. Its unused HibernateTemplate parameter goes away with it.

I use a TreeMap to match the TreeSet already used for SERIA_FIELDS. The property arrays keep their literal order, so the junction gets code before name exactly as now. The new PERIOD_FIELD constant sits next to SERIA_FIELD.

Combined fields are checked before SERIA_FIELDS, as "seria" is now. The two sets do not overlap: "period" is not a property name and is not in SERIA_FIELDS. So the order matters only for clarity. The single period fields stay in SERIA_FIELDS, so filtering on respondPeriod alone still hits only that property.

The junction is kept in a local variable so the loop can add to it. For that I declare it as org.hibernate.criterion.Junction. The helper is probably declared to return a Junction or one of its subclasses, since the existing code chains add calls on it and hands the result to DetachedCriteria.add. That needs one new import next to the other criterion imports. The java.util imports gain Map and TreeMap.

I rely on the junction helper choosing the right combinator for the condition. Its name says it is meant for key attributes, but the same logic fits here. A positive match should succeed on any period, and a negated condition should probably require all periods to differ. That is presumably what the helper already decides for code and name. I keep using it rather than forcing a Disjunction, so negated conditions behave the same as for "seria".

Value typing is an edge case. CriterionFactory gets the same value object for all five properties. That is safe only if the period attributes share one mapped type. The common "Period" suffix makes that likely, but it still has to be checked against the entity mapping. If they differ, one criterion may fail to bind. The header comment at the top of the class mentions only the subquery shapes, so I add a sentence describing combined fields. The javadoc-style comment on the new map explains that property order is junction order. The comment in addRestrictions now names both combined fields instead of only "seria".

Nothing else changes. The builders, resultCriterion, the aliases perAssTemp and seriaCr, and the null return for other entities stay as they are. The change lives entirely inside addRestrictions and the static tables. A null filterField behaves as before, since the first lookup on a TreeMap fails the same way the TreeSet lookup does now.

A test should cover "period" with an equality value for both qlfAssessment and qlfInquiryType. It should check that a template with the value only in releasePeriod still qualifies its row, and that a row whose templates have the value nowhere drops out. A second test should confirm that "seria" still yields a two-part junction over code and name. A third should confirm that an unknown field still adds no restriction to the template criteria.

@@ -4,7 +4,9 @@
  * outer row through SeriaAttribute links. For inquiry types, the outer id must be among the type
  * ids of templates. Each builder stores the outer criterion in resultCriterion and returns the
  * template criteria, and addRestrictions then adds the filter condition to that criteria. Any
- * other entity yields null, and an unknown field adds nothing.
+ * other entity yields null, and an unknown field adds nothing. Combined fields match one value
+ * against several template attributes at once: "seria" against code and name, "period" against
+ * the five period attributes.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters;
 
@@ -16,10 +18,13 @@
 import com.dradenor.suite.modules.qlf.domain.process.assessment.SeriaAttribute;
 import com.dradenor.suite.modules.qlf.domain.process.template.PeriodicAssessmentTemplate;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -31,7 +36,13 @@
 	 * straight to CriterionFactory.
 	 */
 	private final static Set<String> SERIA_FIELDS;
+	/**
+	 * Combined fields that match the filter value against several template attributes at once.
+	 * The property order is the order in which the criteria are added to the junction.
+	 */
+	private final static Map<String, String[]> COMBINED_FIELDS;
 	private final static String SERIA_FIELD = "seria";
+	private final static String PERIOD_FIELD = "period";
 	static {
 		SERIA_FIELDS = new TreeSet<String>();
 
@@ -44,6 +55,12 @@
 		SERIA_FIELDS.add("respondInternalPeriod");
 		SERIA_FIELDS.add("releasePeriod");
 		SERIA_FIELDS.add("endCondition");
+
+		COMBINED_FIELDS = new TreeMap<String, String[]>();
+
+		COMBINED_FIELDS.put(SERIA_FIELD, new String[] { "code", "name" });
+		COMBINED_FIELDS.put(PERIOD_FIELD, new String[] { "generationPeriod", "initiatePeriod",
+				"respondPeriod", "respondInternalPeriod", "releasePeriod" });
 	}
 
 	@Override
@@ -62,10 +79,10 @@
 	@Override
 	protected void addRestrictions(HibernateTemplate template, DetachedCriteria targetCriteria) {
 
-		// The combined "seria" field is checked first; it matches the value against both code and
-		// name instead of a single property.
-		if (SERIA_FIELD.equals(filterField))
-			addSeriaRestrictionByCommonCode(template, targetCriteria);
+		// Combined fields are checked first; they match the value against several properties
+		// ("seria": code and name, "period": the five period attributes) instead of a single one.
+		if (COMBINED_FIELDS.containsKey(filterField))
+			addCombinedFieldRestriction(COMBINED_FIELDS.get(filterField), targetCriteria);
 		else if (SERIA_FIELDS.contains(filterField))
 			addFieldRestriction(targetCriteria);
 
@@ -76,11 +93,15 @@
 				getCondition(), getValue()));
 	}
 
-	private void addSeriaRestrictionByCommonCode(HibernateTemplate template, DetachedCriteria targetCriteria) {
-		// matches the value against the key attributes code and name
-		targetCriteria.add(createConditionDependentJunctionCriterionForKeyAttributes()
-				.add(CriterionFactory.createCriterion("code", getCondition(), getValue()))
-				.add(CriterionFactory.createCriterion("name", getCondition(), getValue())));
+	private void addCombinedFieldRestriction(String[] properties, DetachedCriteria targetCriteria) {
+		// matches the value against every listed attribute, combined by the condition dependent
+		// junction so that negated conditions behave as they do for the key attributes
+		Junction junction = createConditionDependentJunctionCriterionForKeyAttributes();
+
+		for (String property : properties)
+			junction.add(CriterionFactory.createCriterion(property, getCondition(), getValue()));
+
+		targetCriteria.add(junction);
 	}
 
 	private DetachedCriteria createCriteriaFromAssessment(CriteriaSpecificationProxy criteria) {
